`hotFetchConfigs` does not clean up safely when its caller is cancelled from a background thread. The observer is then removed on whichever thread performed the cancellation, but LiveData only allows removal on the main thread. The removal throws an `IllegalStateException`, and the observer stays attached until the LiveData next emits.

Rework the wait so that the observer is always detached on the main thread, whether the fetch ends with a value or by cancellation from any thread. Callers must still get the first delivered value, null included, through the same signature. The cold fetch should stay as it is.

Today `hotFetchConfigs` switches to `Dispatchers.IO` to obtain the LiveData, then to `Dispatchers.Main` to register an observer inside `suspendCancellableCoroutine`. The normal path is sound: `onChanged` runs on the main thread, resumes the continuation and removes the observer there. The weak point is the `invokeOnCancellation` block. Being written inside `withContext(Dispatchers.Main)` does not make it run on the main thread, because kotlinx.coroutines calls that handler synchronously on the thread that cancels the continuation.

LiveData checks the calling thread in `removeObserver` just as it does in `observeForever`. The existing comment mentions only registration, which probably explains how the cancellation path was missed. When a background thread cancels the fetch, `removeObserver` throws an `IllegalStateException`. Coroutines wraps an exception from a cancellation handler and passes it to the coroutine exception handling, which on Android normally ends the process unless a handler is installed. The detach also never happens, so the observer outlives the coroutine, which is exactly what the comment above that block promises to prevent.

Take a fetch that is waiting on a LiveData with no value yet, and cancel it from a `Dispatchers.Default` thread. Under the present lines, `data.removeObserver(obs)` runs on that thread, throws, and leaves `obs` registered until some later value triggers its own removal. Under the new lines, the cancellation makes `await()` resume with a `CancellationException` through the main dispatcher, and the `finally` block removes the observer on the main thread. By contrast, if the LiveData already holds `{"a":1}`, both versions receive it during `observeForever` and return that object with the observer detached.

I could keep the callback structure and post the removal to the main thread from the cancellation handler. That would need a separate scope or a `Handler`, and the removal would become work that nobody waits for. A `CompletableDeferred` with `try`/`finally` is simpler, because registration, waiting and removal then form one sequential block on `Dispatchers.Main`. The fetch also cannot finish before the observer is detached, so a caller that cancels and joins knows that the cleanup is done.

The observer now only completes the deferred. If a second value arrives before the coroutine gets its turn to remove the observer, `complete` returns false and the value is dropped, so the first value still wins. A null emission completes the deferred with null, so `hotFetchConfigs` still returns null in that case. The removal call does not suspend, so it needs no `NonCancellable` wrapper even though the coroutine is already cancelled when `finally` runs.

There is one small timing difference. A cancellation made on the main thread detaches the observer immediately today, whereas the new code detaches it when the main dispatcher next runs the coroutine. A value delivered in that gap only completes a deferred that nobody reads any more. If the cancellation arrives before the main-thread block has started, nothing has been registered, so nothing has to be removed.

I put the wait in a private extension on `LiveData`, which leaves `hotFetchConfigs` with only the choice of source and the background dispatcher. Making it generic in the value type avoids assuming how `getRCModuleConfiguration` declares nullability. The public signature does not change, and `AppticsRemoteConfig`, which calls `hotFetchConfigs()` without arguments and stores the result, needs no change. The imports have to follow: `LiveData` and `CompletableDeferred` come in, while `resume` and `suspendCancellableCoroutine` are no longer needed. The comments should also state the main-thread rule for both attaching and detaching.

A test should cancel a waiting fetch from a background thread, join it, and then check that the LiveData has no observers and that no exception reached the handler. Further cases should cover a value that is already present, a value that arrives later, a null value, and two values in quick succession, where only the first may be returned. The main dispatcher in these tests must be a real, separate thread with LiveData's thread check active, because a setup that treats every thread as the main thread would hide the fault.

@@ -3,16 +3,19 @@
  * configuration off the main thread. The hot fetch waits for the first value the core's LiveData
  * emits. The cold fetch returns the core's stored updates for this module, or an empty object when
  * there are none.
+ *
+ * LiveData observers are attached and detached on the main thread only, also when a hot fetch is
+ * cancelled from another thread.
  */
 package com.zoho.apptics.remoteconfig
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.zoho.apptics.core.AppticsModule
 import java.util.HashMap
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -34,35 +37,34 @@
         null
 
     /**
-     * Suspends until the LiveData delivers one value, null included, and returns it. The observer
-     * then removes itself, so the continuation resumes only once.
+     * Suspends until the LiveData delivers one value, null included, and returns it. Cancelling
+     * the caller, from any thread, ends the wait and detaches the observer.
      */
     override suspend fun hotFetchConfigs(): JSONObject? =
         withContext(Dispatchers.IO) {
-            val data = getRCModuleConfiguration()
-            // LiveData observers must be registered on the main thread
-            withContext(Dispatchers.Main) {
-                suspendCancellableCoroutine { continuation ->
-                    val obs = object : Observer<JSONObject?> {
-                        override fun onChanged(value: JSONObject?) {
-                            continuation.resume(value)
-                            data.removeObserver(this)
-                        }
-
-                    }
-                    data.observeForever(obs)
-
-                    // Cancelling the caller detaches the observer so it does not outlive the
-                    // coroutine.
-                    continuation.invokeOnCancellation {
-                        data.removeObserver(obs)
-                    }
-                }
-            }
+            getRCModuleConfiguration().awaitFirstValue()
         }
 
     override suspend fun coldFetchConfigs(): JSONObject = withContext(Dispatchers.IO) {
         // A null from the core becomes an empty JSONObject, which keeps the return type non-null.
         return@withContext getColdUpdatesForModule(moduleName) ?: JSONObject()
     }
+
+    /**
+     * Waits for the first value of this LiveData. Both observeForever and removeObserver must be
+     * called on the main thread, so the whole wait is confined to it.
+     */
+    private suspend fun <T> LiveData<T>.awaitFirstValue(): T =
+        withContext(Dispatchers.Main) {
+            val firstValue = CompletableDeferred<T>()
+            // complete() ignores every value after the first.
+            val observer = Observer<T> { value -> firstValue.complete(value) }
+            observeForever(observer)
+            try {
+                firstValue.await()
+            } finally {
+                // await() resumes on the main dispatcher, also after a cancellation.
+                removeObserver(observer)
+            }
+        }
 }
